The posts callback keeps appending to the same eleven lists for as long as it exists. Parse can call `done` more than once for one query, for example cached posts first and network posts after under a cache-then-network policy. When that happens, the feed shows the earlier posts again in front of the new ones.

Each successful result should replace the feed with exactly its own posts. A failed call should still leave the last good posts on screen. The per-post conversion is long and repetitive, and it should be easier to read while keeping the same labels, counts and flags.

The callback owns eleven raw `ArrayList` fields: texts, handles, createdAts, objectIds, likeCounts, likedFlags, dislikeCounts, dislikedFlags, replyLabels, attachmentUrls and senderIds. The constructor creates them once. Every `done` call appends one entry per post to each list, passes all eleven to `activity.buildPostList`, wraps the result in a `PostsAdapter`, sets it on the recycler view and hides the loader. The comment in the constructor already points at the consequence: everything goes into the same lists for the life of the instance.

That is harmless only if `done` runs exactly once. `ActivityPosts` passes a fresh `new PostsFindCallback(this)` to `findInBackground`, so one query shares one instance. Parse calls `done` twice on that same callback when the query answers from its cache and then from the network. Suppose the cache holds posts A and B and the network returns A, B and C. Today the second call appends to the lists left by the first, so they hold A, B, A, B, C. The adapter shows five rows and the first two are stale duplicates. A successful but empty second result leaves A and B on screen, although the server just said there is nothing.

I want each successful result to replace the lists before it is read. I reassign the fields to new `ArrayList` instances instead of calling `clear()`. The adapter built from the previous call may still point at objects derived from the old lists, and `buildPostList` lives elsewhere. I can't rule out that it keeps the list references it receives. Fresh instances leave whatever the old adapter holds untouched. To avoid writing the eleven allocations twice, I move them into a private `resetLists` method. The constructor calls it, and `done` calls it at the start of a successful result.

The question is what counts as the start of a result. The obvious reading is to reset at the top of every `done`. But under cache-then-network the second call can be an error when the network fails after the cache answered. Today that error path rebuilds the adapter from the lists as they stand, which still hold the cached posts, so the user keeps seeing them. Resetting unconditionally would blank the feed on a network failure, which is worse than the current behaviour. So I reset only when `e == null`. A successful result always defines the feed, even when `postList` is null or empty. An error rebuilds from the last successful result's lists. For a first call that errors, nothing changes: the lists are empty from the constructor and the feed is empty, as before.

With values: cache A, B then network A, B, C gives A, B, A, B, C today and A, B, C afterwards. Cache A, B then network error gives A, B both today and afterwards. Cache A, B then an empty successful list gives A, B today and an empty feed afterwards. Callers will notice that last difference, and it is the intended one.

While I am in `done`, the loop body is the other half of this work. It is about sixty lines, and most of it repeats the same pattern. Each field is read with `getList` up to five times. The likes and dislikes branches are near-copies of each other, and `getParseFile("attachment")` is fetched twice. I pull the per-post work into an `addPost(ParseObject)` method so the loop reduces to one call per post. Inside it, two small helpers carry the repeated logic. `replyLabel(List)` returns the label string. `addVotes(List, ArrayList, ArrayList)` appends one count and one flag for either vote list. Sharing one vote helper between likes and dislikes removes the chance that the two branches drift apart. It also keeps the rule of one element per list per post in a single place, where the field comment can point to it.

The reply label has to come out exactly as now. Today the code checks for a non-null list with more than one entry, then for exactly one entry, and otherwise yields "Reply". The helper returns "Reply" for a null or empty list and size + " Reply" for one entry, otherwise size + " Replies". So 3 replies still gives "3 Replies", 1 gives "1 Reply", and 0 or missing gives "Reply". Negative sizes cannot occur, so "empty or null" covers the old else branch exactly.

The vote helper must preserve two details. First, a missing list yields count "0" and flag false. Today, in that case, `ParseUser.getCurrentUser()` is never touched. I keep the early return, so a post with neither likes nor dislikes still does not read the current user. I deliberately do not hoist the username lookup to once per result. That would make a result whose posts have no vote lists throw when nobody is logged in, where today it does not. Second, when the list exists, the count is `size() + ""` and the flag is whether the list contains the current username. Adding the boolean result of `contains` directly autoboxes to the same `Boolean` values the old if/else added. The "a user must be logged in" remark stays next to that call, because it is still true there.

Attachments keep their shape. Today the code adds the `ParseFile` when `getParseFile` returns non-null and adds `null` otherwise. That is simply adding what `getParseFile` returns, so one call does it, and the comment about keeping the position either way still holds. The name `attachmentUrls` is misleading since it holds files, but the field is package-private and `buildPostList` receives it positionally. I leave the name alone.

The order of appends across lists changes slightly. Today, for a missing likes list, the flag is added before the count; now the count comes first. The lists are independent, so only the per-list order matters, and within each list posts still appear in iterator order. The call to `buildPostList` and its argument order stay as they are. The comment about counts coming before flags remains accurate, as does the comment saying the loader is hidden for every result.

The comments need updating where they become false. The constructor comment about entries accumulating across the instance goes away, replaced by the `resetLists` doc explaining the replace-on-success rule. The field comment now refers to helpers rather than branches and mentions that a successful result replaces the lists. The file header gains a sentence on how repeated calls and errors affect the feed. The comment above the loop guard stays true as written: an error or null/empty result skips the loop and an adapter is still built from the lists as they stand.

A test should pin these cases down by invoking `done` twice on one instance with stub `ParseObject`s. Two successful calls should leave only the second call's posts. A success followed by an error should leave the first call's posts. A success followed by an empty success should leave nothing. It should also check that every list has the same size after each call. Separately, `replyLabel` should be checked for null, 0, 1 and 3 entries. `addVotes` should be checked for a null list, yielding "0" and false with no current user required, and for a list containing and not containing the username.

@@ -2,7 +2,9 @@
  * Turns a Posts query result into the feed. Each post adds one entry to each of eleven parallel
  * lists, so index i in every list describes the same post. The lists go to buildPostList, and the
  * resulting adapter replaces the recycler view's adapter. Counts are stored as strings, and the
- * flag lists record whether the current username is in the post's likes or dislikes.
+ * flag lists record whether the current username is in the post's likes or dislikes. When done is
+ * called more than once, each successful result replaces the lists, while an error result rebuilds
+ * the feed from the lists of the last successful result.
  */
 package com.galbevia.zikzak.activities;
 
@@ -21,8 +23,9 @@
 	final ActivityPosts activity;
 	
 	/**
-	 * Raw lists filled in step. Every branch below adds exactly one element to each list per post,
-	 * which keeps the indexes aligned.
+	 * Raw lists filled in step for one result. The helpers below add exactly one element to each
+	 * list per post, which keeps the indexes aligned. A successful result replaces the lists
+	 * before it is read.
 	 */
 	ArrayList texts, handles, createdAts, objectIds, likeCounts, likedFlags,
 	dislikeCounts, dislikedFlags, replyLabels, attachmentUrls,
@@ -30,6 +33,16 @@
 	
 	PostsFindCallback(ActivityPosts activity) {
 		this.activity = activity;
+		resetLists();
+	}
+
+	/**
+	 * Gives every list a fresh, empty instance. Parse may call done more than once for one query
+	 * (for example cached posts first, then network posts), so each successful result starts from
+	 * empty lists instead of appending to the previous one. New instances are used so that
+	 * nothing built from the old lists is changed.
+	 */
+	private void resetLists() {
 		texts = new ArrayList();
 		handles = new ArrayList();
 		createdAts = new ArrayList();
@@ -39,8 +52,6 @@
 		dislikeCounts = new ArrayList();
 		dislikedFlags = new ArrayList();
 		replyLabels = new ArrayList();
-		// The lists are created once per callback instance, so all entries from its done call go
-		// into the same lists.
 		attachmentUrls = new ArrayList<>();
 		senderIds = new ArrayList<>();
 	}
@@ -48,79 +59,19 @@
 	@Override
 	public void done(List<ParseObject> postList, ParseException e) {
 		
+		// A successful result, even a null or empty one, replaces whatever an earlier call to this
+		// callback put in the lists. An error keeps them, so the feed built below still shows the
+		// posts of the last successful result.
+		if (e == null) {
+			resetLists();
+		}
+
 		// An error or a null or empty result skips the loop, but an adapter is still set, built
 		// from the lists as they stand.
 		if (e == null && postList != null && postList.size() > 0) {
 
 			for (Iterator itr = postList.iterator(); itr.hasNext();) {
-
-				ParseObject object = (ParseObject) itr.next();
-				texts.add(object.getString("text"));
-
-				handles.add(object.getString("handle"));
-
-				createdAts.add(object.getCreatedAt());
-
-				objectIds.add(object.getObjectId());
-				
-				senderIds.add(object.getString("senderId"));
-
-				// Holds the ParseFile itself, or null, so the position is kept either way.
-				if (object.getParseFile("attachment") != null) {
-					attachmentUrls.add(object.getParseFile("attachment"));
-				} else {
-					attachmentUrls.add(null);
-				}
-
-				// Example: 3 replies gives "3 Replies", 1 gives "1 Reply", and none or a missing
-				// list gives "Reply".
-				if (object.getList("replies") != null
-						&& object.getList("replies").size() > 1) {
-					replyLabels.add(object.getList("replies").size()
-							+ " Replies");
-				} else if (object.getList("replies") != null
-						&& object.getList("replies").size() == 1) {
-					replyLabels.add(object.getList("replies").size()
-							+ " Reply");
-				} else {
-					replyLabels.add("Reply");
-				}
-
-				if (object.getList("likes") != null) {
-					likeCounts.add(object.getList("likes").size() + "");
-
-					// Reads the current user's username, so a user must be logged in.
-					if (((List) object.getList("likes")).contains(ParseUser
-							.getCurrentUser().getUsername())) {
-						likedFlags.add(true);
-					} else {
-						likedFlags.add(false);
-					}
-
-				} else {
-					likedFlags.add(false);
-					// A missing likes list reads as count "0" and not liked.
-					likeCounts.add("0");
-				}
-
-				if (object.getList("dislikes") != null) {
-
-					dislikeCounts.add(object.getList("dislikes").size()
-							+ "");
-
-					if (((List) object.getList("dislikes"))
-							.contains(ParseUser.getCurrentUser()
-									.getUsername())) {
-						dislikedFlags.add(true);
-					} else {
-						dislikedFlags.add(false);
-					}
-
-				} else {
-					dislikeCounts.add("0");
-					dislikedFlags.add(false);
-				}
-
+				addPost((ParseObject) itr.next());
 			}
 		}
 
@@ -139,4 +90,50 @@
 		
 	}
 
+	/**
+	 * Adds one entry for the post to each of the eleven lists.
+	 */
+	private void addPost(ParseObject object) {
+		texts.add(object.getString("text"));
+		handles.add(object.getString("handle"));
+		createdAts.add(object.getCreatedAt());
+		objectIds.add(object.getObjectId());
+		senderIds.add(object.getString("senderId"));
+
+		// Holds the ParseFile itself, or null, so the position is kept either way.
+		attachmentUrls.add(object.getParseFile("attachment"));
+
+		replyLabels.add(replyLabel(object.getList("replies")));
+
+		addVotes(object.getList("likes"), likeCounts, likedFlags);
+		addVotes(object.getList("dislikes"), dislikeCounts, dislikedFlags);
+	}
+
+	// Example: 3 replies gives "3 Replies", 1 gives "1 Reply", and none or a missing list gives
+	// "Reply".
+	private static String replyLabel(List replies) {
+		if (replies == null || replies.isEmpty()) {
+			return "Reply";
+		}
+		if (replies.size() == 1) {
+			return replies.size() + " Reply";
+		}
+		return replies.size() + " Replies";
+	}
+
+	/**
+	 * Adds the vote count as a string and whether the current username is among the votes. A
+	 * missing list reads as count "0" and not voted, without reading the current user.
+	 */
+	private static void addVotes(List votes, ArrayList counts, ArrayList flags) {
+		if (votes == null) {
+			counts.add("0");
+			flags.add(false);
+			return;
+		}
+		counts.add(votes.size() + "");
+		// Reads the current user's username, so a user must be logged in.
+		flags.add(votes.contains(ParseUser.getCurrentUser().getUsername()));
+	}
+
 }
